Floor view holders are told when their row is attached to or detached from the list, but not when the list as a whole leaves or enters the window. If a payment screen is replaced while rows are showing, those holders never get their detach callback and carry on as if still on screen.

Holders in the list should get a detach when the list leaves the window and an attach when it returns. Callbacks must strictly alternate for each holder, starting with an attach: never two of the same in a row. Other holder types stay ignored.

The constructor registers one listener on the container's RecyclerView, and that listener is the only route by which attachHolder and detachHolder reach the SDK holders. Despite its method names, OnChildAttachStateChangeListener does not follow the window. RecyclerView calls it when a child view is added to the list or removed from it, which covers scrolling, item removal and adapter changes. It makes no such call when the RecyclerView itself is taken out of the window with its children still inside.

That second case is ordinary for this class. Both PaymentChannelListFragment and PaymentResultFragment build a FloorContainerPresenter around their container view, and a fragment's view can be removed while its activity lives on. The rows then leave the screen together with their parent, nobody removes them from the list one by one, and the relay says nothing. Whatever a holder starts in attachHolder, probably observers or similar work, is not stopped by the matching call.

Take three rows on screen, all with SDK holders. Under the present code each gets one attachHolder as it is laid out. When the fragment's view goes away, the count of detachHolder calls is zero. If the same view comes back with its rows intact, there are no further attach calls either, so the holders have seen three attaches in total and no sign that they were ever hidden. With the new code the same sequence gives three attaches, three detaches on leaving and three attaches on returning.

The platform already offers the missing signal: View.OnAttachStateChangeListener, set on the RecyclerView itself, fires when that view enters or leaves the window. In each callback I go through the RecyclerView's current children and relay the event for each one. The child listener stays, because it is still the right source for rows that come and go while the list is showing.

The header comment says the container is tied to the host activity's lifecycle, so I consider driving this from there instead. It is the wrong clock for the problem: replacing one fragment with another inside a running activity moves no activity state, so the rows would remain uninformed until the activity itself is torn down. The window state of the list is what the holders care about, and it is available directly from the view.

Two sources for one pair of callbacks bring the risk of telling a holder the same thing twice. A list can be laid out before it is in the window; the child listener then reports an attach for a row, and the window listener would report it again a moment later. The reverse happens when the list has left the window and its adapter is cleared afterwards: the row has already been told to detach, and its removal would trigger a second detach. If attachHolder registers something, a repeat could well register it twice.

So I keep a set of the holders whose last relayed event is an attach, and let both listeners go through the same two small methods. The attach side relays only if adding to the set changes it, the detach side only if removing does. For the row laid out early, the first report adds it and calls attachHolder, and the window report finds it present and does nothing. I compare by identity, because two holders must never be confused whatever equality the SDK type defines.

Order matters on the way out. A layout manager can be set to recycle its children when the list is detached. RecyclerView does that in its own onDetachedFromWindow, which runs before the attach-state listeners are called. Those rows therefore pass through the child listener first, and my loop sees only what is left, so both configurations end with one detach per holder. The set does not hold on to holders for long either, since each leaves it on detach.

One consequence deserves naming: a holder that is already in the list before the presenter exists has no recorded attach, so its removal no longer produces a lone detachHolder. That follows from the rule that a detach answers an attach. The fragments probably create the presenter before any floors are shown, so I do not expect them to meet this case. The instanceof check remains in both methods, which means that holders of any other type are still skipped and never enter the set.

A test should use a RecyclerView with a few SDK holders that record their calls, plus one plain holder. It should pin down that removing the list from its parent gives each SDK holder exactly one detach, that putting it back gives one more attach, and that clearing the adapter while the list is off the window adds nothing. A list laid out before it enters the window should show a single attach per holder. Removing one row from a showing list should still detach that row alone.

@@ -2,8 +2,9 @@
  * Connects a FloorContainerView to floor registration by routing addFloor, getCache and getStore
  * through a FloorAdapterDelegate instead of the inherited maps. The constructor ties the container
  * to the host activity's lifecycle, installs the delegate on the container, and relays
- * RecyclerView attach and detach events to payment SDK view holders. Setting a view model simply
- * hands the FloorSourceWrapper to the container.
+ * RecyclerView attach and detach events to payment SDK view holders, both when a single row comes
+ * or goes and when the whole list enters or leaves the window. Setting a view model simply hands
+ * the FloorSourceWrapper to the container.
  */
 package app.floor.view;
 
@@ -22,10 +23,19 @@
 import payment.core.PaymentEnvironment;
 import payment.core.adapter.FloorAdapterDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FloorContainerPresenter extends DefaultFloorPresenter implements FloorContainerHost {
 
     public FloorContainerView container;
     public FloorAdapterDelegate adapter;
+
+    // Holders whose last relayed event was an attach, compared by identity. Keeps attach and
+    // detach strictly alternating for each holder, whichever listener reports the change.
+    private final Set<ViewHolder> attachedHolders =
+            Collections.newSetFromMap(new IdentityHashMap<ViewHolder, Boolean>());
 
     /**
      * host.getContext() must be an AppCompatActivity; any other context fails the cast with a
@@ -44,17 +54,31 @@
         this.container.getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                RecyclerView.ViewHolder holder = FloorContainerPresenter.this.container.getRecyclerView().getChildViewHolder(view);
-                if (holder instanceof ViewHolder) {
-                    ((ViewHolder) holder).detachHolder((ViewHolder) holder);
+                relayDetach(view);
+            }
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                relayAttach(view);
+            }
+        });
+
+        // The child listener only fires when a row is added to or removed from the list. When the
+        // list itself enters or leaves the window its rows stay in place, so relay for each of them.
+        this.container.getRecyclerView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                RecyclerView recyclerView = FloorContainerPresenter.this.container.getRecyclerView();
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    relayAttach(recyclerView.getChildAt(i));
                 }
             }
 
             @Override
-            public void onChildViewAttachedToWindow(View view) {
-                RecyclerView.ViewHolder holder = FloorContainerPresenter.this.container.getRecyclerView().getChildViewHolder(view);
-                if (holder instanceof ViewHolder) {
-                    ((ViewHolder) holder).attachHolder((ViewHolder) holder);
+            public void onViewDetachedFromWindow(View view) {
+                RecyclerView recyclerView = FloorContainerPresenter.this.container.getRecyclerView();
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    relayDetach(recyclerView.getChildAt(i));
                 }
             }
         });
@@ -90,4 +114,18 @@
         return adapter.getDataNames();
     }
 
+    private void relayAttach(View child) {
+        RecyclerView.ViewHolder holder = container.getRecyclerView().getChildViewHolder(child);
+        if (holder instanceof ViewHolder && attachedHolders.add((ViewHolder) holder)) {
+            ((ViewHolder) holder).attachHolder((ViewHolder) holder);
+        }
+    }
+
+    private void relayDetach(View child) {
+        RecyclerView.ViewHolder holder = container.getRecyclerView().getChildViewHolder(child);
+        if (holder instanceof ViewHolder && attachedHolders.remove(holder)) {
+            ((ViewHolder) holder).detachHolder((ViewHolder) holder);
+        }
+    }
+
 }
